Tapping delete again before the list of selected organisation units has redrawn after a removal can take out a different unit or crash the screen. Such a tap should do nothing and not reach the delete listener, so users lose only units they meant to remove.

The click handler asks the holder for getLayoutPosition(), which is the position from the last layout pass. It then removes that index from dataList and calls notifyDataSetChanged(). The rebind does not happen at once; it waits for the next layout. Until then the old rows are still on screen and still clickable, and their layout positions describe the list as it was before the removal. A quick second tap, or two fingers on two delete buttons, can land in that gap.

Take units A, B and C. Two fast taps on B both read position 1: the first removes B, the second removes C, which nobody asked for, and the listener is told about index 1 twice. With two fast taps on C, the first removes index 2 and the second calls remove(2) on a list of two, which throws IndexOutOfBoundsException. With getAdapterPosition() the first tap gives the same index as today, but after notifyDataSetChanged() the holder is marked invalid and the call returns RecyclerView.NO_POSITION until the next layout. The second tap then returns early: C survives in the first case, and nothing is thrown in the second.

I considered notifyItemRemoved(pos), which would keep the other rows' positions current during the gap. It relies on every other change to the list being announced precisely, though, and the adapter serves both an activity and a dialog fragment that probably touch the same list, so that would need checking first. Keeping the full rebind is the smaller risk. The cost is that a fast tap on a different row is dropped too and has to be repeated, which is better than guessing which unit was meant.

The check has to come before the removal, because remove(-1) would throw as well, and returning there also keeps the listener from hearing about a deletion that never took place. The file's opening comment should mention the ignored tap. A test should click the same delete button twice without a layout in between and expect one removal and one listener call, then lay out, click again and expect the next removal to work.

@@ -2,7 +2,8 @@
  * Shows the selected organisation units as rows in a RecyclerView. Each row has the unit name and,
  * unless isOuOnly is set, its user count. The delete button removes the unit from the list held by
  * ChooseOrderBaseAdapter, rebinds all rows and then tells the inherited delete listener the
- * removed index.
+ * removed index. A tap on a delete button that comes after a removal but before the rows have been
+ * laid out again is ignored: nothing is removed and the listener is not called.
  */
 package com.quaralia.app.widget.chooseperson.adapter;
 
@@ -54,8 +55,14 @@
             @Override
             public void onClick(View v) {
                 // The position is taken at click time because holders are reused for different
-                // rows. After removal each later unit moves up one place.
-                int pos = holder.getLayoutPosition();
+                // rows. After removal each later unit moves up one place, but the rows on screen
+                // keep their old layout position until the next layout pass. The adapter position
+                // is NO_POSITION during that time, so a second quick tap cannot remove another
+                // unit or run past the end of the list.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 dataList.remove(pos);
                 notifyDataSetChanged();
                 if (itemDeleteListener != null) {
